When the ad manager hands back data the banner loader cannot use, the loader gives up without telling anyone. This happens when the data names an SDK other than the supported one, or when no slot code is configured and there is no built-in fallback for that advert id. The caller's callback never hears of it, so a screen that waits for `onAdSuccess` or `onAdFailed` is left with an empty placeholder and no way to collapse it or retry.

These cases should reach the caller as `onAdFailed`, each with its own code so the caller can tell them apart.

Today `onAdLoaded` only checks whether `advertData.getSdkId()` starts with "TT_SDK". If it does, it calls `requestSdkAd`. If it does not, the method just returns, and its comment says so: nothing loads and the callback is not told.

`requestSdkAd` has a second silent exit. It asks `AdManager.getAdField` for a slot code. If that is empty, it tries the five built-in fallbacks for GG-100 through GG-108. The load is wrapped in `if (!TextUtils.isEmpty(slotId))` with no else, so an advert id outside those five, with nothing configured, falls straight through. In both cases `loadBanner` has already posted the placeholder and stored `loadCallback`. The caller is left with an empty container and no signal.

The only path that talks to the callback now is the SDK load listener. It calls `reportAdEvent` with type 1 or an error code, and probably relays the result to `loadCallback` with a null check. So failures that happen before any SDK request never reach the caller.

The fix is to call `loadCallback.onAdFailed` on those two exits. I will use a small private helper that does the null check, because the field is documented as optional. Calling `this.loadCallback.onAdFailed` inline in two places would repeat that check, so one helper reads better. I will update the field's comment so it no longer says only the listener checks for null.

I considered sending these cases through `reportAdEvent` with a failure type. That would also report a failure to `AdvertReporter`. But no SDK request was made here, and `AdvertReporter.logRequestByDynamicCode` is never called on these paths, so a failure report would have no matching request. These cases only concern the caller, so I leave reporting alone.

The caller needs to tell "this SDK can't be rendered" apart from "this advert has no slot". I will add two public int constants, -1001 and -1002, to the loader. `onAdFailed` already takes a code and a message, so the interface stays unchanged and existing implementations keep compiling. The values are meant not to collide with codes the SDK passes through the listener, but I still have to check them against the codes that tracker actually returns. The message carries the sdk id or the advert id for logging.

The activity-finishing guard in `requestSdkAd` stays silent on purpose. The screen that owns the callback is going away, and telling it about a failure would only touch a dying UI. Null data and a null sdk id are out of scope. `onAdLoaded` already dereferences `getSdkId()`, and I only store it in a local so it is read once.

The callback runs on whichever thread delivers `onAdLoaded`. That is probably the same situation as the existing relay from the SDK listener, but I should confirm it. A caller that hides views in `onAdFailed` needs to be on the UI thread.

Two examples. Data with sdk id "GDT_SDK" today does nothing. After the change, the callback gets `onAdFailed(-1001, "unsupported sdk: GDT_SDK")`. Data for "GG-110" with no configured slot today skips the load silently. After the change, it gets `onAdFailed(-1002, "no slot configured for GG-110")`. "GG-100" with no configured slot still resolves the built-in resource string and loads exactly as before, with no extra callback.

Tests should pin these down. An unsupported sdk id calls `onAdFailed` once with -1001 and never starts a load. A TT_SDK advert with an unknown advert id and an empty configured slot calls `onAdFailed` with -1002. A null callback raises nothing. A known fallback id or a configured slot produces no early failure. A finishing activity still produces no callback.

@@ -23,7 +23,16 @@
 
 public class AdBannerLoader implements AdManager.AdListener {
     /**
-     * Optional; SdkAdLoadListener checks it for null before each call.
+     * onAdFailed code when the slot's data names an sdk this loader cannot render.
+     */
+    public static final int ERROR_UNSUPPORTED_SDK = -1001;
+    /**
+     * onAdFailed code when no slot code is configured and no built-in fallback exists.
+     */
+    public static final int ERROR_NO_SLOT = -1002;
+
+    /**
+     * Optional; SdkAdLoadListener and notifyLoadFailed check it for null before each call.
      */
     AdLoadCallback loadCallback;
     AdSize2 adSize;
@@ -55,9 +64,13 @@
 
     @Override
     public void onAdLoaded(AdvertData advertData) {
-        // Any other sdk id is ignored: nothing loads and the callback is not told.
-        if (advertData.getSdkId().startsWith("TT_SDK")) {
+        // Only TT_SDK data can be rendered; any other sdk id loads nothing and the callback hears
+        // of it through onAdFailed.
+        String sdkId = advertData.getSdkId();
+        if (sdkId.startsWith("TT_SDK")) {
             requestSdkAd(advertData);
+        } else {
+            notifyLoadFailed(ERROR_UNSUPPORTED_SDK, "unsupported sdk: " + sdkId);
         }
     }
 
@@ -67,7 +80,8 @@
             // Fall back to the built-in slot ids when none is configured
             if (slotId.isEmpty()) {
                 // A slot configured in AdManager wins; only these five advert ids have a fallback,
-                // so any other id keeps the empty slot and the check below skips the load.
+                // so any other id keeps the empty slot, the load is skipped and the callback is
+                // told through onAdFailed.
                 if ("GG-100".equals(data.getAdvId())) {
                     slotId = this.activity.getString(R.string.tt_sdk_feeds_free_buy_db_id);
                 } else if ("GG-102".equals(data.getAdvId())) {
@@ -97,6 +111,8 @@
                 model.setPosition(this.adSize.getHeight());
                 AdvertReporter.logRequestByDynamicCode(data.getAdvId(), data.getSdkId(), slotId, "默认");
                 AdSdkManager.getInstance().getTracker().withPlacement("TT", 519L).load(model, new SdkAdLoadListener(this, data));
+            } else {
+                notifyLoadFailed(ERROR_NO_SLOT, "no slot configured for " + data.getAdvId());
             }
         }
     }
@@ -117,6 +133,16 @@
         }
     }
 
+    /**
+     * Tells the callback, if any, that no ad will be shown for this request. Nothing is reported
+     * to AdvertReporter because no SDK request was made.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (this.loadCallback != null) {
+            this.loadCallback.onAdFailed(code, message);
+        }
+    }
+
     private void attachAdView() {
         if (this.activity != null && !this.activity.isFinishing()) {
             this.activity.runOnUiThread(new AddAdViewRunnable(this));
